The artwork color for a key is chosen only from the key's length, so every key of the same length gets the same color. Two different user names of equal length show identical headers, and the palette spreads poorly over real names. The color should depend on the characters of the key, not just how many there are. It must stay deterministic, so the same key gives the same color on every run and device. Empty or missing keys should still get the first color.

Today getColor returns the first palette entry for a null or empty key. Otherwise it indexes colorResIds with key.length() % colorCount. The comment beside that line already admits the flaw: keys of equal length share a color. Only five entries exist, so distinct keys collide anyway, but here the collisions follow length alone. Every four-letter name, such as "Anna" and "Bert", lands on 4 % 5 = 4, the fifth entry. The header color and the image tint a user sees are pinned to how long their name is.

The obvious fix, which the code almost invites, is key.hashCode() % colorCount. String.hashCode is defined by the language, so it is stable across runs and devices, and that part is worth keeping. Its raw value is a poor index modulo five, though. The multiplier 31 leaves remainder 1 when divided by five, so before overflow the remainder is just the sum of the characters modulo five, and any reordering of the same letters collides. For "ab" the hash is 97 * 31 + 98 = 3105, and for "ba" it is 98 * 31 + 97 = 3135. Both are divisible by five, so both would take entry 0. The current code also gives both entry 2, since both have length 2. A plain hashCode would only trade one kind of collision for another.

So I feed the hash through a bit-mixing finalizer: alternate xor-shifts and multiplications by two odd constants, in the style of the murmur finalizer. Every input bit then affects the low bits before the modulo. I clear the sign bit with Integer.MAX_VALUE, so the remainder is never negative and the index always falls within 0 to colorCount - 1. This needs nothing beyond plain int arithmetic. I avoid a hashing utility from the collections library because its function names differ between releases. The lookup moves into a small private helper, so getColor still reads as a single return, and the constants live in one place.

The empty-key branch stays as it is, and a null key still returns before hashCode is called. The filter still derives its color through getColor, so the tint and the header color for the same name keep matching. The sign-up screen uses both for one user name, so that matters there. Every key may now map to a different entry than before. That change is the point of this work: nothing stores the chosen index, and the colors are recomputed at each use, probably also where the collection hubs take their background color from a seed. I rewrite the comment in getColor, which would otherwise keep claiming that equal lengths share a color. I also add a sentence to the class header, so readers know the mapping is content-based and stable.

For "ab" and "ba", the present code gives index 2 for both. Under the new lines the inputs to the mixer are 3105 and 3135, which differ in several low bits. After mixing, the two results differ widely and usually select different entries. I do not claim any particular index for them.

A test should pin down a few things. Null and "" still return the color at index 0. The index for any key is always within bounds, including keys whose hashCode is negative or Integer.MIN_VALUE. The same key always gives the same color. Across a set of equal-length keys, more than one palette entry gets used.

@@ -1,7 +1,8 @@
 /*
  * Picks an artwork color for a key and builds a filter that redraws an image in shades between a
  * neutral color and that artwork color. getColorFilter calls getColor, then chains a full
- * desaturation with a per-channel linear map.
+ * desaturation with a per-channel linear map. The color depends on every character of the key,
+ * not only on its length, and the same key gives the same color on every run and device.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
         if (TextUtils.isEmpty(key)) {
             return ColorResources.getColor(context, colorResIds.get(0).intValue());
         }
-        // The key length modulo five picks the color: length 7 gives 7 % 5 = 2, the third entry,
-        // so keys of equal length share a color. Null or empty keys take index 0 above.
-        return ColorResources.getColor(context, colorResIds.get(key.length() % colorCount).intValue());
+        // The whole key picks the color: its hash is mixed so that every character affects the
+        // index, so keys of equal length, or with the same letters in another order, usually get
+        // different colors. Null or empty keys take index 0 above.
+        return ColorResources.getColor(context, colorResIds.get(indexForKey(key)).intValue());
     }
 
     public static ColorFilter getColorFilter(Context context, String key) {
@@ -51,4 +53,23 @@
         saturationMatrix.postConcat(tintMatrix);
         return new ColorMatrixColorFilter(saturationMatrix);
     }
+
+    /*
+     * Returns the palette index for a non-empty key. String.hashCode is fixed by the language, so
+     * the result is stable; its bits are mixed first because the raw hash modulo the palette size
+     * mostly reflects the sum of the characters.
+     */
+    private static int indexForKey(String key) {
+        return (mixBits(key.hashCode()) & Integer.MAX_VALUE) % colorCount;
+    }
+
+    private static int mixBits(int hash) {
+        int h = hash;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
